Every tenant-level test and several other test classes build their tenant with the shared tenant() helper. Nothing checks that a tenant made this way gets the quotas and fully qualified name the helper promises, or that deleting one such tenant leaves another untouched. A wrong helper would quietly skew every suite built on it. Cover those helper-made tenants directly.

The tenant() helper calls createTenant with a hard quota of "20 GB" and a soft quota of 75, and its comment says so, but no test ever reads those values back. The first test only checks quotas on "acme", which it creates itself with other arguments. Other suites also take their tenant from this helper: AccountsTest uses "stark", NamespacesTest "cyberdyne" and RulesTest "wayne". If the helper's tenant came out differently from what its comment says, all of them would build on it without anyone noticing. Deletion is also only checked for a lone tenant ("acme"), so nothing shows that deleting one tenant leaves its neighbours alone.

I want the helper's values in one place, so the comment, the call and the new checks cannot drift apart. For that I add two package-visible constants, TENANT_HARD_QUOTA = "20 GB" and TENANT_SOFT_QUOTA = 75, right above the helper. The helper passes them in the same argument positions, and its comment points at them instead of repeating the numbers. The values are the same as today, so every caller gets exactly the tenant it gets now. I could also hard-code "20 GB" and 75 in the new test, but then the helper and the test would each hold a copy of the same numbers, which is the drift I want to prevent.

The new case, j8HelperTenantsStayIndependent, creates "north" and "south" through the helper. These names appear nowhere else, which matters because each helper call creates a new tenant. It checks that both appear in getTenants(). Through getTenant("north") it checks the hard quota, the soft quota and the fully qualified name, which follows the "acme.hcp.example" pattern and should be "north.hcp.example". It then deletes "south" and confirms three things: the system client reports that "south" no longer exists, the "south" client's own tenantExists() is now false, and "north" still exists with its hard quota unchanged. RulesTest already uses the no-argument tenantExists() on a tenant client, so calling it here uses the API the same way.

I do not assert anything about the security user "sec" being enabled at creation. The last createTenant argument in the helper is false, and its meaning is not settled here. j9 deliberately disables that user before relying on the reset, so its starting state is probably not something to pin down.

As an example, today a helper tenant "north" should come back from getTenant with getHardQuota() "20 GB" and getSoftQuota() 75, but nothing reads those values. With the new case those two values must match the constants, and after deleteTenant("south") the check tenantExists("north") must still answer true. The existing tests keep their assertions unchanged.

@@ -84,12 +84,18 @@
         return new HcpCluster(CLUSTER, "admin", "secret");
     }
 
+    /** Hard quota given to every tenant that tenant() creates. */
+    static final String TENANT_HARD_QUOTA = "20 GB";
+    /** Soft quota given to every tenant that tenant() creates. */
+    static final int TENANT_SOFT_QUOTA = 75;
+
     /** Creates a tenant with an initial security user "sec" and answers a client of that tenant. */
     static TenantMapiClient tenant(String name) throws Exception {
-        // The tenant gets a hard quota of 20 GB and a soft quota of 75, by the same argument
+        // The tenant gets TENANT_HARD_QUOTA and TENANT_SOFT_QUOTA, by the same argument
         // positions the first test reads back; each call creates a new tenant, so callers pass
         // names that no other test uses.
-        system().createTenant(new CreateTenantData(false, "20 GB", name, 75, true), "sec", "secret1", false);
+        system().createTenant(new CreateTenantData(false, TENANT_HARD_QUOTA, name, TENANT_SOFT_QUOTA, true), "sec",
+                "secret1", false);
         // The returned client signs in as ADMIN, not as the security user created above.
         return new TenantMapiClient(CLUSTER, name, ADMIN);
     }
@@ -119,6 +125,28 @@
         // After deletion, tenantExists answers false rather than throwing.
         system.deleteTenant("acme");
         assertFalse(system.tenantExists("acme"));
+    }
+
+    @Test
+    void j8HelperTenantsStayIndependent() throws Exception {
+        // Tenants made by tenant() must carry the helper's quotas, and deleting one of them must
+        // leave a sibling made the same way untouched.
+        TenantMapiClient north = tenant("north");
+        TenantMapiClient south = tenant("south");
+        SystemMapiClient system = system();
+        assertTrue(system.getTenants().contains("north"));
+        assertTrue(system.getTenants().contains("south"));
+        GetTenantDataFromCluster data = system.getTenant("north");
+        assertEquals(TENANT_HARD_QUOTA, data.getHardQuota());
+        assertEquals(TENANT_SOFT_QUOTA, data.getSoftQuota());
+        assertEquals("north.hcp.example", data.getFullyQualifiedName());
+
+        system.deleteTenant("south");
+        assertFalse(system.tenantExists("south"));
+        assertFalse(south.tenantExists());
+        assertTrue(system.tenantExists("north"));
+        assertTrue(north.tenantExists());
+        assertEquals(TENANT_HARD_QUOTA, system.getTenant("north").getHardQuota());
     }
 
     @Test
